The program results list always shows every row it is given. A screen that wants a short preview, such as the first few programs of a long group, has to cut the list itself and loses track of the rest. Let a screen choose how many results are shown, change that at any time without supplying the rows again, and ask how many results are held back. Section headers should not count as results, and no header should be left dangling at the cut. Limits below one should be rejected. Without a limit, everything must behave as today.

The adapter has one way to decide what is on screen: setItems replaces the full list, and whatever it receives becomes the shown rows. Its own class comment says that filteredItems changes only through setItems and that filter does nothing here. So between "all the rows" and "no rows" there is no middle setting, and a caller that wants a preview has to slice the list before handing it over.

That matters for real callers. ProgramGroupExpandedViewHolder builds one of these adapters and passes item.members straight into setItems, so an expanded group is as long as its membership. If such a caller sliced the list on its own, it would have to keep the full list beside the adapter, slice again on "show more", work out the remaining number for a label, and know which rows are headers. All of that knowledge already sits in this class, so the option belongs here.

The shape I settle on is a result limit held by the adapter, NO_LIMIT by default, with setResultLimit to change it and getHiddenResultCount to report what is held back. I prefer a setter over another constructor parameter because the typical use is to start short and then expand, which a value fixed at construction cannot do. Leaving the constructor alone also means every present construction of the adapter, and the subclass SearchWorkspaceAdapter, keeps working as it is written.

I consider using filter for this and reject it. The class comment records that filter is deliberately empty, so that the base adapter's sorting and filtering have no effect on results. Giving it a body would wake up those paths for every user of the class. A limit is also a different thing from a text match: it depends on position alone, and it should not be reachable by typing in a search box.

To change the limit later, the adapter must still have the complete rows. setItems therefore takes its own copy into allItems, right after the base call. I could probably reach for the base adapter's items field instead, but whether the base keeps the caller's list or a copy of it still has to be checked, and a caller that reuses its list could then alter what a later expansion reveals. A private copy of references costs little and settles the question.

What counts toward the limit needs a decision, because the rows are mixed. View type 3 creates the header holder, and a user asking for two results does not mean one header and one program. So headers are free and every other row counts. I name that type HEADER_VIEW_TYPE and use it both in the switch and in the header test, so the two cannot drift apart. The value stays 3, so the holder chosen for each row does not change.

The cut itself lands right after the last result that fits. Take five rows: header A, program p1, program p2, header B, program p3. Today all five are shown. With a limit of 2, the scan skips header A, counts p1 and p2 and moves the end to 3, skips header B, and meets p3 with the limit already used up, so it returns 3. The screen shows header A, p1 and p2. A plain cut at two rows would have dropped p2, and a cut before the first excess result would have left header B with nothing beneath it.

With the same rows, getHiddenResultCount starts at position 3, passes over header B and counts p3, so it answers 1, which is the number a "show more" label wants. Raising the limit to 3 makes the scan finish without meeting an excess result, so all five rows are shown and the hidden count is 0. If every result fits, the list is shown whole, even if the caller put a header at its very end; hiding that would change rows that the limit has no business with.

The single empty-results row, type 23, is not a header, so it counts as one result. That is one reason to refuse limits below 1: zero would blank the row that offers the user a retry, and a negative number has no sensible meaning. setResultLimit throws IllegalArgumentException in that case, before any state changes. Setting the limit that is already in force returns early, since nothing on screen can differ.

Both entry points have to go through the same diffing step, so I move it into showRows, which takes the rows to display. It keeps the ordering explained in the comment there: the diff runs against the live filteredItems before that list is replaced. setResultLimit calls showRows directly and does not call setItems again, because SearchWorkspaceAdapter overrides setItems and its extra work should run when rows arrive, not each time a preview is expanded.

One dependency deserves care. getItemId reads items by position, whereas the view type comes from filteredItems. Cutting from the end keeps the shown rows a leading part of what was set, so a given position still refers to the same row in both lists, provided the base keeps the order it receives, as that method already assumes. Had I dropped headers from the middle, or picked rows by any other rule, the ids would have slipped. I leave a comment there so that the next person who touches the limit sees the constraint.

For a caller that never sets a limit, visibleRowCount returns the full size straight away without inspecting any row. showRows then receives a view over the whole copy, with the same elements in the same order that the caller passed. The copy is taken after the base call, the same point at which the passed list is read today. The class comment needs rewording, since filteredItems now has a second way to change and is no longer always the full list.

Tests should pin the mixed example above at limits 2 and 3, checking both the shown rows and the hidden count, and a move from 2 to 3 without a second setItems. They should also cover the reverse move, a limit set before any rows arrive, the lone empty-results row at limit 1, the exception at 0, and an adapter with no limit showing exactly what it was given. One more case is worth having: the caller clears its own list after setItems, and a later expansion still reveals the original rows.

@@ -1,8 +1,9 @@
 /*
- * Shows program search results. setItems replaces the full list, diffs the shown rows against it
- * and dispatches fine-grained updates, and counting, view types and binding all read
- * filteredItems. filter does nothing here, so the base adapter's applySort and filter2 have no
- * effect, and filteredItems changes only through setItems. Rows pick one of four holders by
+ * Shows program search results. setItems replaces the full list, diffs the shown rows against the
+ * part of it that the result limit lets through and dispatches fine-grained updates, and counting,
+ * view types and binding all read filteredItems. There is no limit until setResultLimit sets one.
+ * filter does nothing here, so the base adapter's applySort and filter2 have no effect, and
+ * filteredItems changes only through setItems and setResultLimit. Rows pick one of four holders by
  * count(), including an empty-results row wired to the retry listener.
  */
 package app.adapters;
@@ -23,11 +24,21 @@
 import com.mivetor.app.view.search.viewholders.ProgramEmptyResultsViewHolder;
 import com.mivetor.app.yes4youth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProgramsAdapter extends BaseProgramAdapter {
 
+    /** Result limit that shows every row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int HEADER_VIEW_TYPE = 3;
+
     public final SearchRetryListener emptyResultsListener;
+
+    // Every row of the last setItems call, including those the limit holds back.
+    private final List<Element> allItems = new ArrayList<>();
+    private int resultLimit = NO_LIMIT;
 
     public SearchProgramsAdapter(ShareProgramView listener, SearchRetryListener emptyResultsListener) {
         super(listener);
@@ -41,13 +52,14 @@
 
     @Override
     public long getItemId(int position) {
+        // The limit only cuts rows off the end, so a shown position means the same row in items.
         return items.get(position).hashCode();
     }
 
     @Override
     public ItemViewHolder<Element> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 3:
+            case HEADER_VIEW_TYPE:
                 return new HeaderProgramNameViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_header_name_viewholder, viewGroup, false));
             case 4:
                 return new ProgramNameViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_item_name_viewholder, viewGroup, false), listener);
@@ -70,9 +82,71 @@
         return item.count();
     }
 
+    /**
+     * Number of results the limit holds back, headers not counted. Zero when all are shown.
+     */
+    public int getHiddenResultCount() {
+        int hidden = 0;
+        for (int i = filteredItems.size(); i < allItems.size(); i++) {
+            if (!isHeader(allItems.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public void setItems(List<Element> items) {
         super.setItems(items);
+        // Own copy, so that a later change of the limit starts from the rows as they were set.
+        allItems.clear();
+        allItems.addAll(items);
+        showRows(allItems.subList(0, visibleRowCount()));
+    }
+
+    /**
+     * Shows at most limit results, or all of them for NO_LIMIT. Applies at once to the current
+     * rows and to those of later setItems calls. Headers do not count as results.
+     */
+    public void setResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1: " + limit);
+        }
+        if (limit == resultLimit) {
+            return;
+        }
+        resultLimit = limit;
+        showRows(allItems.subList(0, visibleRowCount()));
+    }
+
+    /**
+     * Length of the leading part of allItems to show. A cut falls right after the last result that
+     * fits, so a header whose results are all held back is held back too.
+     */
+    private int visibleRowCount() {
+        if (resultLimit == NO_LIMIT) {
+            return allItems.size();
+        }
+        int results = 0;
+        int end = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isHeader(allItems.get(i))) {
+                continue;
+            }
+            if (results == resultLimit) {
+                return end;
+            }
+            results++;
+            end = i + 1;
+        }
+        return allItems.size();
+    }
+
+    private static boolean isHeader(Element item) {
+        return item.count() == HEADER_VIEW_TYPE;
+    }
+
+    private void showRows(List<Element> items) {
         // The callback holds the live filteredItems list as its old side, so the diff runs before
         // that list is replaced. Otherwise both sides would match and no change would be
         // dispatched. Moves are detected.
